The Go modules integrator repeats itself in ways that make it harder to read and change. The project settings lookup is spelled out in three places, and the enabled check is written out twice: once behind the dispatch-thread assertion and once inside the message bus listener without it. The default-enable path mixes SDK checks, layout checks and writes in one block. The content-root check wraps a one-call lambda in braces. I want this tidied into one obvious path per concern. Behaviour must not change, including where the thread assertion applies.

The integrator reads `VgoProjectSettings.getInstance(myProject)` in three places. The first is `isIntegrationEnabled`, where it reads the flag after asserting the dispatch thread. The second is `enableIntegrationWithDefaultConfig`, where it writes the defaults. The third is the topic callback in `addListener`, which rereads the flag on each message. Two of these ask the identical question, whether the integration is enabled. They differ only in that the public method asserts the thread first and the callback does not.

That difference matters, and it explains why the callback does not just call `isIntegrationEnabled()`. Message bus deliveries are probably not guaranteed to arrive on the dispatch thread. Routing the callback through the asserting method could make a previously quiet listener fail the assertion. So I cannot merge the two reads by making one call the other. What I can do is give the plain read a name of its own, `isEnabledInSettings()`. The public method then keeps its assertion and delegates to it, and the callback uses it directly. The rule about where the assertion applies becomes explicit instead of hiding in two nearly identical expressions.

For the lookup itself I add a small `getSettings()` helper that returns `VgoProjectSettings.getInstance(myProject)`. It does nothing but name the repeated expression. Both the flag read and the default-configuration write go through it. A later change to how the settings instance is obtained then has exactly one place to go.

`enableIntegrationWithDefaultConfig` runs several steps in one body. It asserts the thread, fetches the SDK, rejects `GoSdk.NULL` or an SDK without module support, rejects a layout that `contentRootsAreVgoModules` dislikes, and only then writes two settings. The existing comment stresses that every check happens before any write, so a false result never leaves the setting half-enabled. That guarantee is the point of the method, but it is obscured by the SDK handling sitting inline next to the writes.

I pull the SDK test into `sdkSupportsModules()`, which returns `sdk != GoSdk.NULL && sdk.supportsModules()`. That is the exact negation of the current guard, so the accepted cases are unchanged. The method body then becomes the assertion, one combined precondition `!sdkSupportsModules() || !contentRootsAreVgoModules()` returning false, and then the writes.

Short-circuiting keeps the current order. The content roots are examined only when the SDK check passes, just as today, where the SDK `return false` comes first. The settings instance is still fetched only after both checks succeed. The two writes keep their order: `setIntegrationEnabled(true)` first, then `setExecutablePath("")`.

I considered also moving the two writes into a helper of their own. That would add indirection without removing any duplication, because the writes happen in only one place. The comment about clearing the executable path is more useful next to the call itself. So the writes stay inline, and only the settings lookup goes through `getSettings()`.

In `contentRootsAreVgoModules` the lambda is a block with braces and an explicit `return` around a single call. I pull the content roots into a local `VirtualFile[]`, and the lambda becomes the expression `root -> VgoUtil.isVgoModule(module, root)`. `ContainerUtil.all` over `Arrays.asList(...)` stays as it is. I looked at the array-taking variants in `ContainerUtil`, but the existing call is already correct and the comment relies on its empty-array behaviour. Keeping the call keeps the comment, "all() is true for an empty array", literally true. `VirtualFile` is already imported for `canEnableIntegration`, so the local needs no new import.

In `addListener` the `MessageBusConnection` local exists only to call `subscribe` on the next line. I chain `connect(disposable).subscribe(...)` directly. The connection is still created against the same disposable, so the subscription still ends when the disposable is disposed, and I keep that comment. With the local gone, the `MessageBusConnection` import has no remaining use in the class, so I drop it. I also update the callback's comment so it says the recheck runs without the dispatch-thread assertion. That is the one fact a later reader most needs before "simplifying" it to `isIntegrationEnabled()`.

Consider a project whose SDK service returns `GoSdk.NULL`. Today the guard `sdk == GoSdk.NULL || !sdk.supportsModules()` is true, the method returns false, and nothing touches the settings. Under the new lines `sdkSupportsModules()` evaluates `sdk != GoSdk.NULL` as false and returns false. The combined condition is then true, the method returns false, `contentRootsAreVgoModules` never runs, and `getSettings()` is never called. The outcome is identical.

Now take a project with a module-capable SDK and two Go modules. Today `ContainerUtil.getOnlyItem` yields null, `contentRootsAreVgoModules` returns false, and so does the enable method. Under the new lines `sdkSupportsModules()` is true, the second operand is evaluated, it returns false for the same reason, and the method returns false without writing.

Take instead a single Go module with no content roots. `all` over an empty list is true both before and after, so both settings are written and the method returns true. With one content root that `VgoUtil.isVgoModule` rejects, the result is false in both versions.

No caller-visible behaviour changes. The public signatures, the integrator id, the file name, the tool name, the notification title and the configurable opened by `showSettings` all stay the same. `createAdvertiser` still builds a `VgoAdvertiser` with this integrator, so the advertiser's constructor call keeps compiling as before. The new helpers are private, so no other class can come to depend on them.

Tests should pin down four things. First, `enableIntegrationWithDefaultConfig` returns false and leaves the settings untouched both for a null SDK and for a module-capable SDK with two Go modules. Second, it enables the integration and clears the executable path for a single module whose content roots are all modules. Third, `isIntegrationEnabled` still fails its assertion when called off the dispatch thread. Fourth, a listener registered through `addListener` is notified on a topic message while the setting is on, and stays silent while it is off.

@@ -22,7 +22,6 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Arrays;
 
@@ -44,7 +43,7 @@
     // Reading the setting is asserted to happen on the event dispatch thread, and a call from any
     // other thread fails the assertion.
     ApplicationManager.getApplication().assertIsDispatchThread();
-    return VgoProjectSettings.getInstance(myProject).isIntegrationEnabled();
+    return isEnabledInSettings();
   }
 
   @NotNull
@@ -62,17 +61,20 @@
   @Override
   protected boolean enableIntegrationWithDefaultConfig() {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    GoSdk sdk = GoSdkService.getInstance(myProject).getSdk(null);
-    // Refuses when no SDK is configured (GoSdk.NULL) or the SDK lacks module support, leaving the
-    // settings untouched.
-    if (sdk == GoSdk.NULL || !sdk.supportsModules()) return false;
-    // Checked before any write, so a false result never leaves the setting half-enabled.
-    if (!contentRootsAreVgoModules()) return false;
-    VgoProjectSettings settings = VgoProjectSettings.getInstance(myProject);
+    // Both preconditions are checked before any write, so a false result never leaves the setting
+    // half-enabled; the content roots are only examined once the SDK check passes.
+    if (!sdkSupportsModules() || !contentRootsAreVgoModules()) return false;
+    VgoProjectSettings settings = getSettings();
     settings.setIntegrationEnabled(true);
     // Clears any stored executable path as part of the default configuration.
     settings.setExecutablePath("");
     return true;
+  }
+
+  // False when no SDK is configured (GoSdk.NULL) or the SDK lacks module support
+  private boolean sdkSupportsModules() {
+    GoSdk sdk = GoSdkService.getInstance(myProject).getSdk(null);
+    return sdk != GoSdk.NULL && sdk.supportsModules();
   }
 
   // True only if the project has a single Go module and all of its content roots are Go modules
@@ -82,24 +84,21 @@
     Module module = ContainerUtil.getOnlyItem(GoSdkUtil.getGoModules(myProject));
     if (module == null) return false;
     // all() is true for an empty array, so a lone module with no content roots passes.
-    return ContainerUtil.all(Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots()), root -> {
-      return VgoUtil.isVgoModule(module, root);
-    });
+    VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    return ContainerUtil.all(Arrays.asList(contentRoots), root -> VgoUtil.isVgoModule(module, root));
   }
 
   @Override
   public void addListener(@NotNull GoExternalToolIntegrationListener listener, @NotNull Disposable disposable) {
     // The connection is tied to the disposable, so the subscription ends when the disposable is
     // disposed.
-    MessageBusConnection connection = myProject.getMessageBus().connect(disposable);
-    connection.subscribe(VgoProjectSettings.VGO_INTEGRATION_TOPIC,
-                         () -> {
-                           // Every topic message rechecks the setting, so the listener hears only
-                           // while integration is on and may be notified again while it stays on.
-                           if (VgoProjectSettings.getInstance(myProject).isIntegrationEnabled()) {
-                             listener.integrationEnabled();
-                           }
-                         });
+    myProject.getMessageBus().connect(disposable).subscribe(VgoProjectSettings.VGO_INTEGRATION_TOPIC, () -> {
+      // Every topic message rechecks the setting without the dispatch-thread assertion, so the
+      // listener hears only while integration is on and may be notified again while it stays on.
+      if (isEnabledInSettings()) {
+        listener.integrationEnabled();
+      }
+    });
   }
 
   @NotNull
@@ -126,4 +125,14 @@
     // Opens the module settings with dialogMode set to true.
     ShowSettingsUtil.getInstance().editConfigurable(myProject, new VgoConfigurable(myProject, true));
   }
+
+  @NotNull
+  private VgoProjectSettings getSettings() {
+    return VgoProjectSettings.getInstance(myProject);
+  }
+
+  // Reads the setting on any thread; isIntegrationEnabled adds the dispatch-thread assertion
+  private boolean isEnabledInSettings() {
+    return getSettings().isIntegrationEnabled();
+  }
 }
